The storage tests put path layout, versions and flags, listing and deletion into one long scenario, so an early failure hides everything after it. They also miss regressions: listing could wipe the newest copies, or cleaning could wipe the current conditions' own database or version, and nothing would fail. Give each behaviour its own test that sets up what it needs. Check that the newest copies survive listing and that cleaning spares all of the current conditions' data. Also check that storages for different conditions do not touch each other's files or versions. Every existing check must stay.

The scenario that starts with keepsTheNewestConfigOfEachIdWithItsVersionsAndFlags does four jobs in a row. It checks paths, then records a version and a flag for "f", then puts copies on disk and lists them, then deletes what is left. JUnit stops at the first failed assertion, so a wrong temporary path means I learn nothing about listing or deletion. The name covers only part of this, and a red result does not say which behaviour broke.

The order also hides a real gap. After listing, the scenario asserts only that the older copies are gone, through the check on old, oldDb and oldDir. It never asserts that the newer ones are still there. The deletion part then calls deleteConfig for "f" and asserts that its file does not exist. If listing had already deleted that file, the assertion would pass just the same.

Concretely, "f" has files at versions 1 and 2. Suppose listing returns the entry for version 2 but removes both files. Under the present lines the older file is gone as expected, and the later assertFalse(file.exists()) holds because nothing is there to delete. With a check straight after listing that file, dir and db all exist, the same fault fails at once. The directory at version 3 has the same blind spot today. The database at version 4 is worse off, since the result of creating it is not even kept in a variable.

The cleaning test has a similar hole. Its name says that only the other conditions' data goes, but the only thing it looks at on the cn side is one file. No cn database exists in it and no cn version is recorded, so a cleanup that drops every database or resets every version would pass. I want cn to own a file, a database and a version before the call, and all three to be intact after it.

For versions I give the two sides different values: cn records 2 and us records 1. Today only us records a version, and the test reads back 0 from us after cleaning. If the reset hit both storages, that would still be 0 and the test would be content. With the new setup cn has to read 2 while us reads 0, so a reset that is too wide is caught. Distinct numbers also mean that a record shared between the two cannot satisfy both reads.

Separation of conditions deserves its own test without any cleaning, because listing deletes older copies too. The interesting case is the same id and type with an older version on the other side: "f" at version 2 for cn and at version 1 for us. If listing looked across conditions, cn would treat the us copy as outdated and delete it. So I list from cn, expect only version 2, and check that the us file is still there. Then I list from us, expect only version 1, and check that the cn file is still there. Versions are read back before any listing, so that this part rests on recording alone.

I considered keeping the single scenario and only slipping in the missing assertions. That closes the gap in listing, but it leaves deletion dependent on what listing leaves behind, and one failure still masks the rest. Separate tests cost a little repeated setup, which here is a storage for "cn" and a few create calls. Deletion in particular gets clearer: it makes its own file and directory and records version 2 for "f" right before the call, so the drop to 0 can be read in one place.

Both directories in the scenario get an entry called "x" through the same trailing also block. With deletion on its own I would need that block a third time, so it belongs in create: asking for a directory yields one that is not empty. That is what these tests want, because removing an empty directory proves little. Plain files are still made by createNewFile as before. I checked the directory = true calls in the scenario, and each of them adds the entry already, so none of them changes meaning.

Splitting relies on the tests not seeing each other's files. The storage is built on a context held by the test class, and Robolectric should give each test a fresh application with its own data directory, so leftovers are probably no concern. Listing should not need a recorded version either: today only "f" has one when listing runs, yet "d" and "db" are expected in the result as well. That is why the listing test can leave out setConfigVersion.

All present assertions stay, with the same arguments and expected values; they only end up under names that say what they cover. The deleteConfig calls keep their exact arguments. I add no deletion case for a database, since that would test something new rather than untangle what is here. The new checks on surviving data describe what the existing names and comments already promise, so I expect the storage to meet them as it is. If one does fail, it points to a fault in the storage and should not be relaxed.

@@ -28,11 +28,17 @@
 
     private fun create(path: String, directory: Boolean = false) = File(path).apply {
         parentFile.mkdirs()
-        if (directory) mkdirs() else createNewFile()
+        if (directory) {
+            // Never empty, so that deleting it has to take its contents too.
+            mkdirs()
+            File(this, "x").createNewFile()
+        } else {
+            createNewFile()
+        }
     }
 
     @Test
-    fun keepsTheNewestConfigOfEachIdWithItsVersionsAndFlags() {
+    fun laysOutPathsByType() {
         val storage = storage("cn")
         val file = File(storage.configFilePath("f", 2, 2))
         // Type 2 (file) paths are named Nearx_, then the id, @ and the version; type 3 (directory)
@@ -46,26 +52,42 @@
         // A temporary path ends in _ and the suffix, and each call gives a new one, so two
         // downloads of one config get different files.
         assertNotEquals(temp, storage.configFilePath("t", 1, 0, "zip"))
+    }
 
+    @Test
+    fun recordsTheVersionAndFlagOfAConfig() {
+        val storage = storage("cn")
         storage.setConfigVersion("f", 2)
         storage.markConfigFlag("f", 2)
         assertEquals(2, storage.getConfigVersion("f"))
         assertTrue(storage.hasConfigFlag("f", 2))
         assertFalse(storage.hasConfigFlag("f", 1))
+    }
 
-        // Each id now has an older and a newer copy on disk: f at versions 1 and 2, d at 2 and 3,
+    @Test
+    fun listingKeepsOnlyTheNewestCopyOfEachId() {
+        val storage = storage("cn")
+        // Each id has an older and a newer copy on disk: f at versions 1 and 2, d at 2 and 3,
         // db at 1 and 4.
         val old = create(storage.configFilePath("f", 1, 2))
-        create(file.path)
-        val oldDir = create(storage.configFilePath("d", 2, 3), directory = true).also { File(it, "x").createNewFile() }
-        val dir = create(storage.configFilePath("d", 3, 3), directory = true).also { File(it, "x").createNewFile() }
+        val file = create(storage.configFilePath("f", 2, 2))
+        val oldDir = create(storage.configFilePath("d", 2, 3), directory = true)
+        val dir = create(storage.configFilePath("d", 3, 3), directory = true)
         val oldDb = create(storage.configFilePath("db", 1, 1))
-        create(storage.configFilePath("db", 4, 1))
+        val db = create(storage.configFilePath("db", 4, 1))
         // Listing keeps the newest copy of each id. The db case (version 4, type 1) shows that
         // LocalConfig takes the type before the version.
         assertEquals(setOf(LocalConfig("f", 2, 2), LocalConfig("d", 3, 3), LocalConfig("db", 1, 4)), storage.listLocalConfigs().toSet())
         assertFalse(old.exists() || oldDb.exists() || oldDir.exists())
+        assertTrue(file.exists() && dir.exists() && db.exists())
+    }
 
+    @Test
+    fun deletingAConfigRemovesItsDataAndResetsItsVersion() {
+        val storage = storage("cn")
+        val file = create(storage.configFilePath("f", 2, 2))
+        val dir = create(storage.configFilePath("d", 3, 3), directory = true)
+        storage.setConfigVersion("f", 2)
         // Deleting also resets the recorded version to 0; the next call shows a directory goes
         // together with its contents.
         storage.deleteConfig("f", 2, file)
@@ -82,12 +104,32 @@
         val kept = create(storage.configFilePath("f", 1, 2))
         val otherFile = create(other.configFilePath("f", 1, 2))
         val otherDb = create(other.configFilePath("db", 1, 1))
+        val keptDb = create(storage.configFilePath("db", 1, 1))
+        storage.setConfigVersion("f", 2)
         other.setConfigVersion("f", 1)
         // Cleaning from the cn storage removes the us file and database and resets the us version,
-        // but leaves cn's own file.
+        // but leaves cn's own file, database and version.
         storage.cleanOtherConditions()
-        assertTrue(kept.exists())
+        assertTrue(kept.exists() && keptDb.exists())
+        assertEquals(2, storage.getConfigVersion("f"))
         assertFalse(otherFile.exists() || otherDb.exists())
         assertEquals(0, other.getConfigVersion("f"))
     }
+
+    @Test
+    fun storagesOfDifferentConditionsKeepSeparateFilesAndVersions() {
+        val storage = storage("cn")
+        val other = storage("us")
+        val file = create(storage.configFilePath("f", 2, 2))
+        val otherFile = create(other.configFilePath("f", 1, 2))
+        storage.setConfigVersion("f", 2)
+        other.setConfigVersion("f", 1)
+        assertEquals(2, storage.getConfigVersion("f"))
+        assertEquals(1, other.getConfigVersion("f"))
+        // The us copy is older, but listing from the cn storage neither returns nor deletes it.
+        assertEquals(setOf(LocalConfig("f", 2, 2)), storage.listLocalConfigs().toSet())
+        assertTrue(otherFile.exists())
+        assertEquals(setOf(LocalConfig("f", 2, 1)), other.listLocalConfigs().toSet())
+        assertTrue(file.exists())
+    }
 }
